The alarms-tab test only ever stores one alarm, so the edit intent's alarmIndex is only checked at position 0. That value could come out right even if the fragment passed something unrelated. Nothing shows that a second alarm gets its own list row, its own OS alarm and its own index when tapped. I want a case that adds two alarms at different times through the simple wizard and checks each of these for the second alarm. The wizard steps should be reusable so that a new case does not copy twenty lines of clicks. The existing checks stay as they are.

Today the one end-to-end case in this class opens MainActivity, switches to tab 1 and works through AlarmConfigurationActivity inline. Along the way it checks that back returns to the label page and that the ringtone page refuses to advance without a tune. It then checks the stored AlarmEntry, the row's time, repeat and switch, the OS alarm, notification 1, and the edit intent started by a row tap. With a single alarm, the expectation that alarmIndex equals 0 is weak: a fragment that always sent 0 would pass. The same goes for osAlarm(main, "com.briteria.action.ALARM", alarm.id). With only one alarm armed, the test cannot tell apart a scheduler that keys its alarms per id from one that keeps a single slot.

The missing case is the second alarm. It needs to be added through the same wizard and land at position 1. Its row should show its own time, and its OS alarm should keep its own trigger without displacing the first. Tapping its row should produce an edit intent with new set to 0 and alarmIndex set to 1.

Running the wizard twice needs the clicks factored out. I don't want to reshape the first case into the helper. Its back-button check and its "Ringtone tune not set" toast check belong to that case, and they cannot simply be repeated on a second run. If the wizard remembers the last tune, the extra nextButton click that expects to stay on the ringtone page would advance instead, and the rest of the sequence would land on the wrong pages. So the first case keeps its inline steps and all of its assertions. A new private helper, addAlarmThroughSimpleWizard(hour, minute), carries only the page moves the first case makes on the way to save, minus the checks.

The helper's page counting has to match the first case exactly. There, next, back and next leave the wizard on the second page, and one more next reaches the page with timeSettingLayout. So the helper clicks next twice before the time. After the time dialog, two more nexts reach the ringtone page. The first case's third click there only provoked the toast. Two nexts after the tune reach the background page. The helper picks entry 0 on both PlayListImageSoundActivity screens, as the first case does, then presses save. The hour and minute are plain parameters that the nested lambda only reads, so they capture cleanly.

Reading a row's text appears in both cases: the first reads the time and repeat labels, and the new one reads two time labels. A small static rowText(list, position, id) asks the adapter for a fresh view and returns the text of one child. The first case's time assertion switches to it with the same contains("06:30") check, so nothing is loosened. The repeat label assertion likewise goes through rowText with the same "One shot" expectation. The first case still builds its own row, because it needs the switch and the item click.

The second alarm's time is chosen so the expected order does not depend on how the fragment sorts. At 07:15 it comes after 06:30 both by insertion and by time, so position 1 holds whichever rule the list follows. The same holds for SleepState.getInstance().alarms.get(1). The new case also asserts that the two ids differ. If they were equal, the per-id OS alarm lookups would prove nothing.

For the trigger times I take the first case's expectation as given. 06:30 tomorrow is now plus 20 hours 30 minutes, which probably means setUpDevice pins the clock at 10:00. 07:15 is then now plus 21 hours 15 minutes, 45 minutes later. Under the present class neither value is checked for a second alarm at all. Under the new case, a scheduler that overwrote the first alarm's slot when arming the second would fail on the first alarm's assertion.

For the tap, the new case builds row 1 and calls performItemClick with position 1 and the second alarm's id. It then reads getNextStartedActivityForResult. The wizard launches from the add button are presumably consumed by answer, as the first case already relies on. So the next started activity is the edit. Today, alarmIndex 1 is asserted nowhere. With the new case, a fragment that ignored the position would report 0 and fail.

I leave notification 1 out of the new case. Which alarm it should show when two are armed is a rule of the scheduler that the current lines do not state, and guessing it would pin behaviour I cannot ground here. The second case, with its tooltip and billing listener, stays untouched, and so does openAlarmsTab.

The class header describes a single alarm added through the wizard. It gets a sentence saying that a second case adds two alarms and checks that rows, OS alarms and edit indexes stay apart. It also says the plain wizard steps live in one helper. No imports are needed: List, View, TextView, ListView and the static assertions, assertNotEquals among them, are already reachable through the existing wildcard imports.

@@ -3,7 +3,9 @@
  * configuration wizard, then the test checks the stored AlarmEntry, its list row, its OS alarm,
  * notification 1 and the edit intent that a row tap starts. openAlarmsTab builds a fresh
  * MainActivity and selects tab 1. The wizard's sub-screens are worked through the answer, ok and
- * pick helpers from AlarmConfigurationActivityTest.
+ * pick helpers from AlarmConfigurationActivityTest. A second case adds two alarms through the
+ * plain wizard steps in addAlarmThroughSimpleWizard and checks that their rows, OS alarms and edit
+ * indexes stay apart.
  */
 package app.core.fragments;
 
@@ -50,6 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the simple wizard from the add button to save: the given time, tune 0 and bundled
+    // background 0, every other page left as it is. It makes the same page moves as the first
+    // test, without its back and toast checks.
+    private void addAlarmThroughSimpleWizard(int hour, int minute) {
+        main.alarmsFragment.addButton.performClick();
+        answer(main, AlarmConfigurationActivity.class, aca -> {
+            aca.nextButton.performClick();
+            aca.nextButton.performClick();
+            aca.timeSettingLayout.performClick();
+            answer(aca, DialogAlarmTimePicker.class, d -> { d.timePicker.setCurrentHour(hour); d.timePicker.setCurrentMinute(minute); ok(d); });
+            aca.nextButton.performClick();
+            aca.nextButton.performClick();
+            aca.ringtoneTuneLayout.performClick();
+            answer(aca, PlayListImageSoundActivity.class, d -> pick(d, 0));
+            aca.nextButton.performClick();
+            aca.nextButton.performClick();
+            aca.brightlightScreenLayout.performClick();
+            answer(aca, PlayListImageSoundActivity.class, d -> pick(d, 0));
+            aca.saveButton.performClick();
+        });
+    }
+
+    // The text of one view in a freshly built row of the alarms list.
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addThroughTheSimpleWizardListsAndArmsTheAlarmTapEditsIt() {
         long now = setUpDevice();
@@ -83,9 +113,9 @@
         assertEquals("beach:::///android_asset/beach.jpg", alarm.brightlightImage);
         ListView list = main.alarmsFragment.getView().findViewById(R.id.lvTabsAlarms);
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.tvTabsAlarmTime)).getText().toString().contains("06:30"));
+        assertTrue(rowText(list, 0, R.id.tvTabsAlarmTime).contains("06:30"));
         // The wizard's repeat was left as it was, so the row reads One shot.
-        assertEquals("One shot", ((TextView) row.findViewById(R.id.tvTabsAlarmRepeat)).getText().toString());
+        assertEquals("One shot", rowText(list, 0, R.id.tvTabsAlarmRepeat));
         assertTrue(((CompoundButton) row.findViewById(R.id.swTabsAlarmPower)).isChecked());
         // the OS alarm rings tomorrow 06:30; notification 1 shows it
         assertEquals(now + Duration.ofHours(20).plusMinutes(30).toMillis(), osAlarm(main, "com.briteria.action.ALARM", alarm.id).triggerAtTime);
@@ -100,6 +130,34 @@
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(0, edit.getIntExtra("new", -1));
         assertEquals(0, edit.getIntExtra("alarmIndex", -1));
+    }
+
+    @Test
+    public void twoAlarmsGetTheirOwnRowsOsAlarmsAndEditIndexes() {
+        long now = setUpDevice();
+        openAlarmsTab();
+        addAlarmThroughSimpleWizard(6, 30);
+        // Later than the first by time and by insertion, so it is at position 1 either way.
+        addAlarmThroughSimpleWizard(7, 15);
+
+        assertEquals(2, SleepState.getInstance().alarms.size());
+        AlarmEntry first = SleepState.getInstance().alarms.get(0);
+        AlarmEntry second = SleepState.getInstance().alarms.get(1);
+        assertNotEquals(first.id, second.id);
+        ListView list = main.alarmsFragment.getView().findViewById(R.id.lvTabsAlarms);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0, R.id.tvTabsAlarmTime).contains("06:30"));
+        assertTrue(rowText(list, 1, R.id.tvTabsAlarmTime).contains("07:15"));
+        // Each alarm keeps its own OS alarm: both ring tomorrow, 45 minutes apart.
+        assertEquals(now + Duration.ofHours(20).plusMinutes(30).toMillis(), osAlarm(main, "com.briteria.action.ALARM", first.id).triggerAtTime);
+        assertEquals(now + Duration.ofHours(21).plusMinutes(15).toMillis(), osAlarm(main, "com.briteria.action.ALARM", second.id).triggerAtTime);
+
+        // Tapping the second row edits the second alarm: alarmIndex is 1, not the first row's 0.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, second.id);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(0, edit.getIntExtra("new", -1));
+        assertEquals(1, edit.getIntExtra("alarmIndex", -1));
     }
 
     @Test
